With kPerformanceResize the canvas ignores its minimum and maximum size. The loops meant to enforce those limits are dead code. For example, a 100x100 client with a 300x300 minimum, offered 350x350, still comes out at 200x200. The same mode can also loop forever when it is offered an enormous size, because the power-of-two search overflows.

Performance resize should still pick only power-of-two multiples or fractions of the client's initial size. It should respect the minimum, never go past the maximum, and always finish. A client with nothing to show must keep sizing to 0x0.

The kPerformanceResize case in setCurrentWidthHeight first clamps the offered width and height to minWidth..maxWidth and minHeight..maxHeight. It then searches with a `scale` that starts at 2 and doubles. When the initial size fits the offered space, it multiplies the initial size until one axis reaches the offered size and steps back one power of two if it overshot. When the initial size does not fit, it divides by `scale` until both axes fit.

After choosing a size, each path was clearly meant to correct it against the limits. The grow path has a loop that halves the size while it is above the maximum. The shrink path has one that doubles it while it is below the minimum. Both loops are guarded by `while(isMax)` and `while(isMin)`, and both flags are set to false on the line before, so neither body ever runs. Even if they did run, the halving and doubling happen after the flag is set, so they would step one power of two too far.

The grow path never exceeds the maximum anyway. The offered size has already been clamped to the maximum, and the chosen step is at most the offered size. The real gap is the minimum. Because the offered size is clamped up to the minimum, the largest power-of-two step that fits it can still be smaller than the minimum.

Take an initial size of 100x100, a minimum of 300x300 and 350x350 offered. The search tries 200 (too small) and then 400 (too large), and steps back to 200x200, which is below the minimum the application asked for. The method comment above setCurrentWidthHeight even lists kPerformanceResize as an exception to the limits. That records the dead loops rather than any intent.

The second problem is termination. The products are computed in int. Suppose the offered size and the maximum are both Integer.MAX_VALUE and the initial size is 320x240. Then `initialWidth * scale` wraps negative once scale passes 2^22, so the "reached the offered size" test never succeeds. `scale*=2` keeps going, wraps to Integer.MIN_VALUE and then to 0. From then on both products are 0 and `found` stays false forever, so the method hangs inside a synchronized setBounds.

I would rather not patch the two dead loops in place. The whole search is easier to state directly than to simulate with a doubling loop. I will move the computation into a private helper beside getAspectSize, getPerformanceSize, which returns a Dimension the same way getAspectSize does. The switch case then shrinks to three assignments like the kAspectResize case. The helper clamps the offered size first, as the old branch and getAspectSize both do.

Inside the helper, a step is the initial size times `mul` divided by `div`, with one of the two always 1. Both are longs, so no product can overflow while the limits are int. If the initial size fits, the number of whole multiples that fit is the smaller of width/initialWidth and height/initialHeight. A zero axis counts as unlimited, so it never constrains the other. `mul` then becomes the largest power of two not above that count. This is exactly what the old grow loop produced. With 100x100 in 450x450 the count is 4 and the result is 400x400. With 320x240 in 700x500 the count is 2 and the result is 640x480, as before.

If the initial size does not fit, I need the smallest power of two, at least 2, whose integer fraction fits both axes. For an axis that does not fit, initialWidth/d fits width exactly when d is at least initialWidth/(width+1)+1. An axis that already fits needs 1. `div` starts at 2 and doubles until it reaches the larger of those two needs. In that branch width is below initialWidth, so width+1 cannot overflow. For 100x100 in 30x30 the need is 100/31+1 = 4, so `div` is 4 and the result is 25x25, matching the old shrink loop, which also divided by powers of two starting at 2.

Then comes what the dead loops were after. While either axis of the step is below its minimum, the helper moves one step up: it halves `div` while that is above 1, and otherwise doubles `mul`. If a step passes the maximum on either axis, no power-of-two size can satisfy both limits. In that case the helper returns getAspectSize of the clamped offered size. This is the same fallback kInitialSize and the one-axis modes already use, and the method comment already exempts aspect fallbacks from the limits.

In the 100x100 example, the fitting step 200x200 is below 300, so `mul` doubles to 4 and the result is 400x400. That is larger than the 350 offered, but the offered size had already been raised to the minimum in the old clamping too, so honouring the minimum over the offered space is consistent. setCurrentXY's comment says an oversized canvas simply gets an offset of 0.

Termination needs two guards. If a client has a zero initial width but a positive minimum width, no multiple can ever reach the minimum. The step-up loop checks for that and falls back immediately instead of growing the other axis until it passes the maximum. A client whose initial size is 0x0 keeps the early return to 0x0, before any minimum handling. That matters because clientChanged(0, 0) followed by setBounds(0, 0, 100, 100) on a performance canvas is expected to come out at 0x0, and the old code guaranteed that with its own special case. Every other path is bounded: the doubling in the fit branches stops at the fit count or the need, and the step-up stops at the minimum or the maximum, both ints.

One behaviour shifts slightly in a corner case. With a zero initial width in the grow path, the old code stopped at the first scale, because 0 is always at least an offered width of 0. The new code lets the height axis alone choose the multiple. That is the intended meaning of a zero axis not limiting the scale, and it no longer depends on the offered width being 0.

Besides the helper and the switch case, two comments must change. The comment on setCurrentWidthHeight stops naming kPerformanceResize as an exception to the limits. It should also note that this mode may exceed the offered space to reach the minimum. I will also document the power-of-two rule and the fallback above the resize flag constants, since callers choose the mode there. No public signature changes, and kIntegralResize and the other modes keep their current code.

A test should pin down several cases: 100x100 with a 300x300 minimum in 350x350 gives 400x400, and 450x450 and 30x30 still give 400x400 and 25x25. Setting a maximum that no power-of-two step can satisfy together with the minimum should yield the aspect size. setBounds with Integer.MAX_VALUE on both axes and the default maximum must return 320x240 scaled by 2^22, which is 1342177280x1006632960, rather than hanging. The existing zero-size performance case must stay at 0x0.

@@ -77,6 +77,12 @@
             this(kFreeResize,0,0); //Assume top left
 	}
 
+    /**
+     * Resize flags, see setResizeFlag. kPerformanceResize only takes sizes that are the initial
+     * size multiplied or divided by a power of two: the largest one that fits the offered space,
+     * or the smallest one that reaches the minimum size if that is larger, never going past the
+     * maximum size. If no such size exists it falls back to the aspect-preserving size.
+     */
     public static final int kIntegralResize = 1, kInitialSize = 2, kFreeResize = 3, kAspectResize = 4, kPerformanceResize = 5, kHorizontalResize = 6, kVerticalResize = 7, kInitialSizeNoResize=8;
 
     /**
@@ -513,10 +519,69 @@
         return new Dimension(newWidth,newHeight);
     }
     /**
+     * Sizes the canvas for kPerformanceResize. The offered size is clamped to the min/max
+     * limits, and the largest power-of-two multiple or fraction of the initial size that fits
+     * it is taken. With initial 100x100, 450x450 offered gives 400x400 and 30x30 offered gives
+     * 25x25. A step below the minimum is moved up until both axes reach it, so with a minimum of
+     * 300x300 and 350x350 offered, 200x200 becomes 400x400. If no step lies between the minimum
+     * and the maximum, the aspect size of the offered space is used. A zero initial size stays
+     * at 0x0.
+     */
+    private Dimension getPerformanceSize(int width, int height){
+        if(width < minWidth){
+            width = minWidth;
+        }else if(width > maxWidth){
+            width = maxWidth;
+        }
+        if(height < minHeight){
+            height = minHeight;
+        }else if(height > maxHeight){
+            height = maxHeight;
+        }
+        if(initialWidth == 0 && initialHeight == 0){
+            return new Dimension(0,0);
+        }
+        // A step is the initial size times mul divided by div; one of the two is always 1.
+        // Longs keep the products from overflowing when the limits reach Integer.MAX_VALUE.
+        long mul = 1;
+        long div = 1;
+        if(width >= initialWidth && height >= initialHeight){
+            // Largest power of two whose multiple fits both axes. A zero axis never limits it.
+            long fit = Math.min(initialWidth == 0 ? Long.MAX_VALUE : width/initialWidth, initialHeight == 0 ? Long.MAX_VALUE : height/initialHeight);
+            while(mul*2 <= fit){
+                mul *= 2;
+            }
+        }else{
+            // Smallest power of two, at least 2, whose fraction fits both axes.
+            long need = Math.max(width >= initialWidth ? 1 : initialWidth/(width + 1) + 1, height >= initialHeight ? 1 : initialHeight/(height + 1) + 1);
+            div = 2;
+            while(div < need){
+                div *= 2;
+            }
+        }
+        // Step up by powers of two until both axes reach the minimum, giving up on the power-of-two
+        // sizes once a step passes the maximum or a zero axis can never reach its minimum.
+        while(initialWidth*mul/div < minWidth || initialHeight*mul/div < minHeight){
+            if((initialWidth == 0 && minWidth > 0) || (initialHeight == 0 && minHeight > 0)){
+                return getAspectSize(width,height);
+            }
+            if(div > 1){
+                div /= 2;
+            }else{
+                mul *= 2;
+            }
+            if(initialWidth*mul/div > maxWidth || initialHeight*mul/div > maxHeight){
+                return getAspectSize(width,height);
+            }
+        }
+        return new Dimension((int)(initialWidth*mul/div),(int)(initialHeight*mul/div));
+    }
+    /**
      * Maps a requested size to currentWidth/currentHeight according to the resize flag; the
-     * requested size is the space offered, and the result may be smaller. Every branch except
-     * kIntegralResize (which stays between the whole-factor sizes), kPerformanceResize and the
-     * aspect fallbacks keeps the result within minWidth..maxWidth and minHeight..maxHeight.
+     * requested size is the space offered, and the result may be smaller, or larger under
+     * kPerformanceResize when the minimum needs it. Every branch except kIntegralResize (which
+     * stays between the whole-factor sizes) and the aspect fallbacks keeps the result within
+     * minWidth..maxWidth and minHeight..maxHeight.
      */
     private void setCurrentWidthHeight(int width,int height){
         switch(getResizeFlag()){
@@ -583,74 +648,9 @@
                 currentHeight = aspect.height;
                 break;
             case kPerformanceResize:
-                if(width < minWidth){
-                   width = minWidth;
-                }else if(width > maxWidth){
-                   width = maxWidth;
-                }
-                if(height < minHeight){
-                   height = minHeight;
-                }else if(height > maxHeight){
-                   height = maxHeight;
-                }
-                scale = 2;
-                boolean found = false;
-                // A zero initial size would never grow or shrink under scaling, so it is settled
-                // here before the loop.
-                if(initialWidth == 0 && initialHeight == 0){
-                    currentWidth = 0;
-                    currentHeight = 0;
-                    found = true;
-                }
-                // Doubles scale until a power-of-two multiple or fraction of the initial size
-                // fits. With initial 100x100 and 450x450 offered, 200 and 400 are too small and
-                // 800 is too large, so it steps back to 400x400. With 30x30 offered, 50 is too
-                // large and 25 fits, so the result is 25x25.
-                while(!found){
-                    if(width >= initialWidth && height >= initialHeight){
-                        int myWidth = initialWidth * scale;
-                        int myHeight = initialHeight *scale;
-                        
-                        if(myWidth >= width || myHeight >= height){
-                            found = true;
-                            if(myWidth > width || myHeight > height){ //too large, step back one power of two
-                                myWidth = myWidth/2;
-                                myHeight = myHeight/2;
-                            }
-                            boolean isMax = false;
-                            currentWidth = myWidth;
-                            currentHeight = myHeight;
-                            while(isMax){
-                                if(currentWidth <= maxWidth && currentHeight <= maxHeight){
-                                    isMax = true;
-                                }
-                                currentWidth = currentWidth/2;
-                                currentHeight = currentHeight/2;
-                            }
-                        }
-                    }else{
-                        int myWidth = initialWidth/scale;
-                        int myHeight = initialHeight /scale;
-                               
-                        if(!(myWidth > width || myHeight > height)){ //we found the exact value!
-                            found = true;
-                            
-                            boolean isMin = false;
-                            currentWidth = myWidth;
-                            currentHeight = myHeight;
-                            
-                            while(isMin){
-                                if(currentWidth >= minWidth && currentHeight >= minHeight){
-                                    isMin = true;
-                                }
-                                currentWidth = currentWidth*2;
-                                currentHeight = currentHeight*2;
-                            }
-                        }
-                    }
-                    
-                    scale*=2;
-                }
+                Dimension performance = getPerformanceSize(width,height);
+                currentWidth = performance.width;
+                currentHeight = performance.height;
                 break;
             case kHorizontalResize:
                 currentWidth = width;
